The name field on the custom food screen accepts anything at any length. Enter puts a line break into the name, pasted text keeps its line breaks, and nothing tells the user how long a name may be. I'd like the name to be a single line of at most 50 characters, with a visible count under the field that stands out once the limit is reached. Enter should finish typing and dismiss the keyboard. Text that doesn't fit must never push out characters already typed, and a longer name saved earlier must still open intact and be editable downwards.

The name field is a plain TextField bound to the view model: it shows foodName.value, and its onValueChange assigns whatever string arrives straight back. It sets no line restriction, no keyboard action and no length check. A default TextField is multi-line, so Enter on the soft keyboard is a newline key, and the user gets a second line inside what should be a short label. Nothing on the screen hints that a name ought to be short.

Two inputs show the gap. Pasting "Sweet", a line break and "potato" gives foodName a 12-character string with the break in the middle, and that is what the save button then works with. Pasting a 300-character paragraph gives a 300-character name. The comment above the button says name validation happens in the saveButton handler. That handler may reject some of this, which still has to be checked, but even if it does, the user only learns about it after pressing save.

The quickest fix is singleLine = true plus take(50) in the existing lambda. singleLine and a Done action are right and I want both: Enter then becomes a Done key, and I can clear focus from it, which also dismisses the keyboard. But singleLine alone is not a promise about pasted text, so I also turn each carriage return and newline into a space. Doing it character for character keeps the length, so the cursor position that comes with the edit stays valid.

take(50) is the part I reject. It cuts from the end of the whole string, not from what was just entered. With a full 50-character name and the cursor at position 10, typing "x" would put the x in and silently drop the last letter of the name. The user is looking at position 10 and may never notice. What should give way is the new text, so the excess has to come out just before the cursor, where the insertion ends.

Refusing any edit that goes over the limit would be simpler and would also protect existing characters. It is poor for pasting, though: a paste three characters too long would do nothing at all, with no explanation. Keeping the part that fits is closer to what people know from other text fields, and the counter then sits at the limit and explains why the rest is missing.

Cutting before the cursor means I need the cursor, and the String overload of TextField does not hand it over. So the field moves to the TextFieldValue overload, in its own composable called FoodNameField. The text must still have one owner, which is the view model. I keep the last TextFieldValue in a remembered state only for the cursor and the keyboard's composing region, and on every composition I copy the incoming name over its text. If the view model fills in the name later, which it probably does when updating an existing food, the field picks that up without any syncing effect.

The callback writes foodName on every change, including pure cursor moves. I considered skipping the write when the text equals the name captured by the lambda, but that capture can be one composition old. Two fast edits that cancel each other out could then leave the view model with the middle value. Writing an equal string should cost next to nothing, since the existing comment describes foodName as state that triggers recomposition.

The rule itself goes in a small top-level function, fitFoodName, which takes the edited value and the length of the name before the edit. With a 48-character name and " soup" pasted at the end, the edited text is 53 characters and three too long. The cut starts at 50, so " s" stays and the cursor lands at 50. Today the same paste yields all 53 characters. With the full name and "x" typed at position 10, the edited text is 51 long with the cursor at 11. The x is taken out again and the cursor returns to 10.

Names already stored may be longer than 50, because nothing in the field stops that now. Trimming them on open or on the first keystroke would destroy data the user never touched. So the ceiling for an edit is the larger of 50 and the previous length. A 60-character name opens whole and shows "60/50", deleting one character is accepted and gives 59, and inserting one is refused. Once it is down to 50 or below, the ordinary limit applies. A stored name that contains a line break also opens as it is, and the break becomes a space with the first change.

Length here is String.length, so an emoji outside the basic plane counts as two. That matters for the cut: with 49 characters and such an emoji typed at the end, the overflow is one, and a naive cut would leave half a surrogate pair in the name. When the character just before the cut is a high surrogate, I move the cut one back so the emoji goes as a whole and the name stays at 49. Counting by visible glyphs would read better for emoji-heavy names, but it is more machinery than a food name deserves.

The cut assumes that the inserted text ends at the cursor, which is how typing and pasting behave. An unusual input method could leave the cursor elsewhere, so the start of the cut is clamped to zero. In that case the worst outcome is an imperfect trim, not an exception from an invalid range.

The counter is a Text in caption style below the field, aligned to the end, reading for example "12/50". This TextField has no slot of its own for supporting text, hence the small Column around both, which takes the full-width and top-padding modifier the field carries today. At 50 or more the count switches to the theme's error colour. It is digits and a slash only, so no new string resource is needed, and the label keeps using custom_food_name_label. The counter adds a little height, which the weighted Spacer below should absorb.

Two comments would stop being accurate. The one by the button says name validation is not done here, so it now separates the length and line-break handling from everything the saveButton handler does. The header says all state lives in the view model, and the cursor no longer quite fits that, so it speaks of the food name and the actions instead. ContinueButton still receives the same saveButton.

A test should target fitFoodName directly, since it needs no running UI. It should pin the overlong paste at the end, the keystroke in the middle of a full name with its cursor position, the line break becoming a space with length unchanged, the 60-character name that may shrink but not grow, and the emoji at 49. I make the function and the limit internal so such a test can reach them. What remains to look at by hand is that Done closes the keyboard and that a refused keystroke leaves the field looking untouched.

@@ -4,8 +4,10 @@
  * hands the Compose tree to the binding's compose view. CustomFoodScaffold wraps the body in a
  * Scaffold whose snackbar host shows messages collected from the view model's snackbarEvents flow.
  * CustomFoodBody lays out a back arrow, a title, an image, the name field, an explanation and the
- * save button. All state and actions live in the shared CustomFoodViewModel: the field reads and
- * writes its foodName, and the arrow and button call into it.
+ * save button. FoodNameField draws the name field as a single line with a character counter, and
+ * fitFoodName keeps each edit within the length limit. The food name and all actions live in the
+ * shared CustomFoodViewModel: the field reads and writes its foodName, and the arrow and button
+ * call into it.
  */
 package com.calbevan.startsolids.scene.food.customfood
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -29,12 +33,17 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +54,11 @@
 import app.databinding.ComposeViewBinding
 import toolbar.setToolbarTitle
 import ui.theme.AppTheme.ThemedContent
+
+/**
+ * The longest name the field lets the user type, in String.length units.
+ */
+internal const val MAX_FOOD_NAME_LENGTH = 50
 
 class CustomFoodFragment : BaseFragment<CustomFoodViewModel, ComposeViewBinding>(R.layout.compose_common) {
 
@@ -154,17 +168,16 @@
                     .align(alignment = Alignment.CenterHorizontally),
             )
 
-            // The field is controlled: it shows foodName, and each edit writes back to that state,
-            // which triggers recomposition with the new text.
-            TextField(
-                value = viewModel.foodName.value,
-                onValueChange = {
+            // The field is controlled: it shows foodName, and each edit, once fitted to the length
+            // limit, writes back to that state, which triggers recomposition with the new text.
+            FoodNameField(
+                name = viewModel.foodName.value,
+                onNameChange = {
                     viewModel.foodName.value = it
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
-                label = { Text(stringResource(R.string.custom_food_name_label)) },
             )
 
             // A filling weight of 1 takes all leftover height, pushing the explanation and button
@@ -178,8 +191,82 @@
                 style = MaterialTheme.typography.caption,
             )
 
-            // Name validation and saving happen in the view model's saveButton handler, not here.
+            // The field only limits length and line breaks; any other name validation and the
+            // saving happen in the view model's saveButton handler, not here.
             ContinueButton(viewModel.saveButton)
         }
     }
+
+    /**
+     * A single-line name field with a character counter under it. The text always comes from
+     * [name]; only the cursor and the keyboard's composing region are remembered here.
+     */
+    @Composable
+    fun FoodNameField(
+        name: String,
+        onNameChange: (String) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val focusManager = LocalFocusManager.current
+        val fieldState = remember { mutableStateOf(TextFieldValue(name)) }
+
+        // Copying the name in on every composition also picks up a name set by the view model.
+        val current = fieldState.value.copy(text = name)
+
+        Column(modifier) {
+            TextField(
+                value = current,
+                onValueChange = { edited ->
+                    val fitted = fitFoodName(edited, name.length)
+                    fieldState.value = fitted
+                    onNameChange(fitted.text)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.custom_food_name_label)) },
+                // Clearing the focus also hides the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() },
+                ),
+                singleLine = true,
+            )
+            Text(
+                text = "${name.length}/$MAX_FOOD_NAME_LENGTH",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 16.dp),
+                color = if (name.length < MAX_FOOD_NAME_LENGTH) {
+                    MaterialTheme.colors.onSurface
+                } else {
+                    MaterialTheme.colors.error
+                },
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
 }
+
+/**
+ * Turns line breaks into spaces and cuts the part of an edit that does not fit. A name that is
+ * already over the limit may stay or shrink, but not grow.
+ */
+internal fun fitFoodName(edited: TextFieldValue, previousLength: Int): TextFieldValue {
+    // One character replaces one character, so the selection stays valid.
+    val text = edited.text.replace('\r', ' ').replace('\n', ' ')
+    val overflow = text.length - maxOf(MAX_FOOD_NAME_LENGTH, previousLength)
+    if (overflow <= 0) {
+        return edited.copy(text = text)
+    }
+
+    // Inserted text ends at the cursor, so cutting just before it spares what was there already.
+    val cursor = edited.selection.end
+    var cutStart = (cursor - overflow).coerceAtLeast(0)
+    // Never leave the first half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cursor),
+        selection = TextRange(cutStart),
+    )
+}
